When a listing has a second contact whose stored phone code is empty, the form shows an empty code for that contact. The first contact falls back to "1" in the same situation. The two contacts are filled by separate copies of nearly the same steps, which is how this difference can arise unnoticed. Please make the second contact's two phone codes fall back exactly as the first contact's do, and have both contacts filled by one shared set of steps. The steps that belong to only one contact must stay with that contact.

The loop over formInput.contacts branches on idx. Index 0 fills the elements whose tags end in _1, index 1 fills those ending in _2, and any other index does nothing. Both branches set the same things from item: two names, two phones with their codes, two WhatsApp texts, the avatar, the hidden choice and the WeChat ID. They differ mostly in the FormTag constants that they pass to getElement.

One difference is not about tags. In the branch for index 0, an empty adContactPhoneCode becomes "1" for both selectedValue and placeholder, and adContactPhoneCode2 gets the same treatment. In the branch for index 1, both codes are assigned as they are, so an empty string reaches both properties. A comment there even records the lack of a fallback, but it gives no reason for it. I see nothing in these steps that makes an empty code more useful for the second contact than for the first.

Take a second contact with adContactPhoneCode "" and adContactPhoneCode2 "44". Today phone1 gets selectedValue "" and placeholder "", while phone2 gets "44" for both. With the shared steps, phone1 gets "1" for both and phone2 still gets "44" for both. The same values in the first contact already give "1" and "44" today, and they continue to do so.

The smallest fix would be to copy the two conditional expressions into the second branch. That would correct the symptom but leave two long blocks that have to be kept equal by hand, and this gap is exactly what such a pair produces. Since the request also asks for one set of steps, I prefer to keep the block for the first contact, make it independent of the position, and drop the other one.

What varies by position is then only the set of tags. I describe it with a small private class, ContactTags, which has one property for each of the nine elements that both contacts have. The companion object holds a list with two instances, the first for the _1 tags and the second for the _2 tags. The position of a contact selects its instance, so the filling code reads tags.phone1 or tags.avatar and never mentions a suffix.

I considered building the tag names from strings, such as a prefix plus idx + 1, and looking them up with valueOf. It would be shorter, but a misspelt or renamed constant would then fail at run time instead of at compile time. The names are also not uniform, because the phone and WhatsApp tags carry two numbers. Choosing between two constants inline at every getElement call would be safe, but it would scatter the pairing over nine places.

A helper method that takes the contact as a parameter is another option. It would have to name the contact's type, which the loop currently leaves to inference, and it would gain little over a single block inside the loop. Keeping the block in place also means that item and formInput are used just as they are today.

The lookup uses getOrNull, so an index past the end of the list gives null, and the null branch does nothing. A third contact is therefore ignored, as it is now through the else branch. In the remaining branch tags is known to be non-null, so no assertion is needed there.

Three steps must not become shared. The WhatsApp flags on the controller are set only from the first contact, so that code goes under a check for idx == 0. If the second contact ran it too, its values would overwrite the flags of the first: a first contact with "1" and a second with "0", under action Edit and with the step and picture path checks passing, would end with setWhatsappFlag1(false) instead of true. The G0 call on AdshowPhoneReminder_1 also belongs to the first contact only, and it gets the same check.

The third such step is toggleContactFields, which today runs at the end of the second branch. It stays at the end of the shared block under a check for idx == 1, so it is still called once when a second contact exists and never when there is only one. I have to keep it after the WeChat ID, because it probably reads or changes the state of elements that have just been filled.

The order of the calls matters to me beyond that, since setting an element value may trigger listeners elsewhere. For the first contact the sequence stays names, phones, flags, WhatsApp texts, avatar, reminder, hidden choice and WeChat ID. The second contact already follows that sequence without the flags and the reminder. So the only observable difference for it is the value of an empty phone code.

Two things still have to be checked outside this code. If the form later reads selectedValue back to save or submit, a second contact with an empty code will now probably yield "1", as the first contact already does. The shared steps also call isEmpty() on the second contact's codes, which did not happen before. That call is made without a safe call for the first contact, so the properties are presumably never null, but contacts restored from storage deserve a look.

For callers nothing changes in shape. PropertyFormContentViewController creates the object from itself and two models and calls fillForm(), and both the constructor and that method keep their signatures. The new class and the list are private, so no other file can come to depend on them. The comment on the phone code should now state the rule for both contacts, because the present wording limits it to the first.

A test should use two contacts with different values in every field and assert that each value lands in the element with the matching suffix, which would catch a swapped tag in the list. It should then give the second contact empty codes and expect "1" in selectedValue and placeholder of both phones, and give it "44" and expect "44". It should also verify that the WhatsApp flags depend on the first contact alone, that toggleContactFields is called only when a second contact exists, and that a third contact alters nothing.

@@ -75,123 +75,84 @@
             // Only indexes 0 and 1 are used, so any third or later contact is ignored; a null
             // formInput or contacts list fills no contact fields.
             formInput?.contacts?.forEachIndexed { idx, item ->
-                when (idx) {
-                    // The first contact fills the _1 tagged elements. A hidden value of "1"
+                when (val tags = CONTACT_TAGS.getOrNull(idx)) {
+                    null -> Unit
+                    // Both contacts are filled by the same steps. A hidden value of "1"
                     // selects getContactItems()[1], and any other value selects index 0.
-                    0 -> {
-                        (controller.getFormBuilder()
-                            .getElement(TestPropertyFormContentViewController.FormTag.ContactNameChi_1.ordinal) as FormCustomEditTextElement)
+                    else -> {
+                        (controller.getFormBuilder()
+                            .getElement(tags.nameChi.ordinal) as FormCustomEditTextElement)
                             .E0(item.adContactName)
                         (controller.getFormBuilder()
-                            .getElement(TestPropertyFormContentViewController.FormTag.ContactNameEng_1.ordinal) as FormCustomEditTextElement)
+                            .getElement(tags.nameEng.ordinal) as FormCustomEditTextElement)
                             .E0(item.adContactNameEng)
 
                         val phone1: ListFormElement =
-                            controller.getFormBuilder().getElement(TestPropertyFormContentViewController.FormTag.ContactPhone_1_1.ordinal) as ListFormElement
-                        // For the first contact an empty phone code falls back to "1" for both
+                            controller.getFormBuilder().getElement(tags.phone1.ordinal) as ListFormElement
+                        // For either contact an empty phone code falls back to "1" for both
                         // value and placeholder, while a code of "44" stays "44".
                         phone1.selectedValue = if (item.adContactPhoneCode.isEmpty()) "1" else item.adContactPhoneCode
                         phone1.placeholder = if (item.adContactPhoneCode.isEmpty()) "1" else item.adContactPhoneCode
                         phone1.E0(item.adContactPhone)
 
                         val phone2: ListFormElement =
-                            controller.getFormBuilder().getElement(TestPropertyFormContentViewController.FormTag.ContactPhone_1_2.ordinal) as ListFormElement
+                            controller.getFormBuilder().getElement(tags.phone2.ordinal) as ListFormElement
                         phone2.selectedValue = if (item.adContactPhoneCode2.isEmpty()) "1" else item.adContactPhoneCode2
                         phone2.placeholder = if (item.adContactPhoneCode2.isEmpty()) "1" else item.adContactPhoneCode2
                         phone2.E0(item.adContactPhone2)
 
-                        val step = formInput.formStorageStep
-                        val picPath = controller.dataModel2?.fraudPicPath
-                        // When the step and fraud picture path checks pass, each flag is true only
-                        // if its WhatsApp value is "1" and the action is Edit; otherwise both
-                        // flags are forced true.
-                        if ((step?.equals("type", true) == true || step?.contains("") == true) && (picPath != null && picPath.length <= 0)) {
-                            // For example, adContactWhatsapp "1" with action Edit sets flag 1
-                            // true, while the same value under any other action sets it false.
-                            controller.setWhatsappFlag1(item.adContactWhatsapp == "1" && controller.getAction() == PropertyFormDataModel.ACTION.Edit)
-                            controller.setWhatsappFlag2(item.adContactWhatsapp2 == "1" && controller.getAction() == PropertyFormDataModel.ACTION.Edit)
-                        } else {
-                            controller.setWhatsappFlag1(true)
-                            controller.setWhatsappFlag2(true)
+                        // Only the first contact decides the controller's WhatsApp flags.
+                        if (idx == 0) {
+                            val step = formInput.formStorageStep
+                            val picPath = controller.dataModel2?.fraudPicPath
+                            // When the step and fraud picture path checks pass, each flag is true
+                            // only if its WhatsApp value is "1" and the action is Edit; otherwise
+                            // both flags are forced true.
+                            if ((step?.equals("type", true) == true || step?.contains("") == true) && (picPath != null && picPath.length <= 0)) {
+                                // For example, adContactWhatsapp "1" with action Edit sets flag 1
+                                // true, while the same value under any other action sets it false.
+                                controller.setWhatsappFlag1(item.adContactWhatsapp == "1" && controller.getAction() == PropertyFormDataModel.ACTION.Edit)
+                                controller.setWhatsappFlag2(item.adContactWhatsapp2 == "1" && controller.getAction() == PropertyFormDataModel.ACTION.Edit)
+                            } else {
+                                controller.setWhatsappFlag1(true)
+                                controller.setWhatsappFlag2(true)
+                            }
                         }
 
                         (controller.getFormBuilder()
-                            .getElement(TestPropertyFormContentViewController.FormTag.ContactWhatsapp_1_1.ordinal) as TextFormElement2)
+                            .getElement(tags.whatsapp1.ordinal) as TextFormElement2)
                             .E0(if (item.adContactWhatsapp == "1") "on" else "off")
                         (controller.getFormBuilder()
-                            .getElement(TestPropertyFormContentViewController.FormTag.ContactWhatsapp_1_2.ordinal) as TextFormElement2)
+                            .getElement(tags.whatsapp2.ordinal) as TextFormElement2)
                             .E0(if (item.adContactWhatsapp2 == "1") "on" else "off")
 
                         (controller.getFormBuilder()
-                            .getElement(TestPropertyFormContentViewController.FormTag.AdContactAvatar_1.ordinal) as ChoiceFormElement<*>)
+                            .getElement(tags.avatar.ordinal) as ChoiceFormElement<*>)
                             .apply {
                                 // The same avatar value goes to both the hint and E0.
                                 hint = item.adContactAvatar
                                 E0(item.adContactAvatar)
                             }
 
-                        (controller.getFormBuilder()
-                            .getElement(TestPropertyFormContentViewController.FormTag.AdshowPhoneReminder_1.ordinal) as SpannableFormElement)
-                            .G0(formInfo?.showPhoneReminder?.isNotEmpty() ?: false)
-
-                        (controller.getFormBuilder()
-                            .getElement(TestPropertyFormContentViewController.FormTag.ContactHidden_1.ordinal) as FormSegmentedElement<CategoryItem2>)
+                        if (idx == 0) {
+                            (controller.getFormBuilder()
+                                .getElement(TestPropertyFormContentViewController.FormTag.AdshowPhoneReminder_1.ordinal) as SpannableFormElement)
+                                .G0(formInfo?.showPhoneReminder?.isNotEmpty() ?: false)
+                        }
+
+                        (controller.getFormBuilder()
+                            .getElement(tags.hidden.ordinal) as FormSegmentedElement<CategoryItem2>)
                             .E0(if (item.adContactPhoneHidden == "1") controller.getContactItems()[1] else controller.getContactItems()[0])
 
                         (controller.getFormBuilder()
-                            .getElement(TestPropertyFormContentViewController.FormTag.ContactWechatID_1.ordinal) as FormCustomEditTextElement)
+                            .getElement(tags.wechatId.ordinal) as FormCustomEditTextElement)
                             .E0(item.adContactWechatID)
+
+                        // Runs only when a second contact exists, after all its fields are set.
+                        if (idx == 1) {
+                            controller.toggleContactFields()
+                        }
                     }
-                    // The second contact fills the _2 tagged elements the same way, but sets no
-                    // WhatsApp flags and ends with toggleContactFields.
-                    1 -> {
-                        (controller.getFormBuilder()
-                            .getElement(TestPropertyFormContentViewController.FormTag.ContactNameChi_2.ordinal) as FormCustomEditTextElement)
-                            .E0(item.adContactName)
-                        (controller.getFormBuilder()
-                            .getElement(TestPropertyFormContentViewController.FormTag.ContactNameEng_2.ordinal) as FormCustomEditTextElement)
-                            .E0(item.adContactNameEng)
-
-                        val phone1: ListFormElement =
-                            controller.getFormBuilder().getElement(TestPropertyFormContentViewController.FormTag.ContactPhone_2_1.ordinal) as ListFormElement
-                        // Unlike the first contact, the phone codes here are passed through as
-                        // they are, with no "1" fallback.
-                        phone1.selectedValue = item.adContactPhoneCode
-                        phone1.placeholder = item.adContactPhoneCode
-                        phone1.E0(item.adContactPhone)
-
-                        val phone2: ListFormElement =
-                            controller.getFormBuilder().getElement(TestPropertyFormContentViewController.FormTag.ContactPhone_2_2.ordinal) as ListFormElement
-                        phone2.selectedValue = item.adContactPhoneCode2
-                        phone2.placeholder = item.adContactPhoneCode2
-                        phone2.E0(item.adContactPhone2)
-
-                        (controller.getFormBuilder()
-                            .getElement(TestPropertyFormContentViewController.FormTag.ContactWhatsapp_2_1.ordinal) as TextFormElement2)
-                            .E0(if (item.adContactWhatsapp == "1") "on" else "off")
-                        (controller.getFormBuilder()
-                            .getElement(TestPropertyFormContentViewController.FormTag.ContactWhatsapp_2_2.ordinal) as TextFormElement2)
-                            .E0(if (item.adContactWhatsapp2 == "1") "on" else "off")
-
-                        (controller.getFormBuilder()
-                            .getElement(TestPropertyFormContentViewController.FormTag.AdContactAvatar_2.ordinal) as ChoiceFormElement<*>)
-                            .apply {
-                                hint = item.adContactAvatar
-                                E0(item.adContactAvatar)
-                            }
-
-                        (controller.getFormBuilder()
-                            .getElement(TestPropertyFormContentViewController.FormTag.ContactHidden_2.ordinal) as FormSegmentedElement<CategoryItem2>)
-                            .E0(if (item.adContactPhoneHidden == "1") controller.getContactItems()[1] else controller.getContactItems()[0])
-
-                        (controller.getFormBuilder()
-                            .getElement(TestPropertyFormContentViewController.FormTag.ContactWechatID_2.ordinal) as FormCustomEditTextElement)
-                            .E0(item.adContactWechatID)
-
-                        // Runs only when a second contact exists, after all its fields are set.
-                        controller.toggleContactFields()
-                    }
-                    else -> Unit
                 }
             }
         }
@@ -232,7 +193,46 @@
         }
     }
 
+    /** The tags of the form elements that every contact has, whatever its position. */
+    private class ContactTags(
+        val nameChi: TestPropertyFormContentViewController.FormTag,
+        val nameEng: TestPropertyFormContentViewController.FormTag,
+        val phone1: TestPropertyFormContentViewController.FormTag,
+        val phone2: TestPropertyFormContentViewController.FormTag,
+        val whatsapp1: TestPropertyFormContentViewController.FormTag,
+        val whatsapp2: TestPropertyFormContentViewController.FormTag,
+        val avatar: TestPropertyFormContentViewController.FormTag,
+        val hidden: TestPropertyFormContentViewController.FormTag,
+        val wechatId: TestPropertyFormContentViewController.FormTag
+    )
+
     companion object {
+
+        // Indexed by the contact's position in the stored input.
+        private val CONTACT_TAGS = listOf(
+            ContactTags(
+                nameChi = TestPropertyFormContentViewController.FormTag.ContactNameChi_1,
+                nameEng = TestPropertyFormContentViewController.FormTag.ContactNameEng_1,
+                phone1 = TestPropertyFormContentViewController.FormTag.ContactPhone_1_1,
+                phone2 = TestPropertyFormContentViewController.FormTag.ContactPhone_1_2,
+                whatsapp1 = TestPropertyFormContentViewController.FormTag.ContactWhatsapp_1_1,
+                whatsapp2 = TestPropertyFormContentViewController.FormTag.ContactWhatsapp_1_2,
+                avatar = TestPropertyFormContentViewController.FormTag.AdContactAvatar_1,
+                hidden = TestPropertyFormContentViewController.FormTag.ContactHidden_1,
+                wechatId = TestPropertyFormContentViewController.FormTag.ContactWechatID_1
+            ),
+            ContactTags(
+                nameChi = TestPropertyFormContentViewController.FormTag.ContactNameChi_2,
+                nameEng = TestPropertyFormContentViewController.FormTag.ContactNameEng_2,
+                phone1 = TestPropertyFormContentViewController.FormTag.ContactPhone_2_1,
+                phone2 = TestPropertyFormContentViewController.FormTag.ContactPhone_2_2,
+                whatsapp1 = TestPropertyFormContentViewController.FormTag.ContactWhatsapp_2_1,
+                whatsapp2 = TestPropertyFormContentViewController.FormTag.ContactWhatsapp_2_2,
+                avatar = TestPropertyFormContentViewController.FormTag.AdContactAvatar_2,
+                hidden = TestPropertyFormContentViewController.FormTag.ContactHidden_2,
+                wechatId = TestPropertyFormContentViewController.FormTag.ContactWechatID_2
+            )
+        )
 
         /**
          * Every call shown passes the same controller for both parameters. Because the attach is
